The EU privacy policy and user statement texts only work when their translated template contains a literal "%s" for the link. A translation that writes the placeholder as "%1$s", or leaves it out, makes building the dialog throw. The dialog should accept both placeholder forms. If there is no placeholder, it should still show the full text with a working link after it.

Both EU texts load a template string and call split("%s") on it, then use part 0 as the text before the link and part 1 as the text after it. That relies on every translation containing exactly the characters "%s". The positional form "%1$s" is equally valid in Android string resources, and translators often use it, but it does not contain "%s" as a substring. In that case split returns a single part, so reading index 1 throws IndexOutOfBoundsException while the dialog is being built. A translation that drops the placeholder altogether fails the same way, and one slip in a string resource then costs the user the whole dialog.

With "See %1$s for details", the present split gives a list holding only that whole string, and index 1 throws. I want the result to be "See " and " for details", the same as for "See %s for details" today. With "See our policy" and no placeholder, the present code also throws. I want "See our policy " and an empty string, so that the link follows the text after one space.

I put this rule in one private String extension, splitAroundLink, because the policy and the user statement need identical handling. It looks for "%s" first and "%1$s" second, and splits on the first form it finds. If neither occurs, it returns the template plus a space and an empty second part. It therefore always returns at least two parts, and the code that reads indexes 0 and 1 can stay as it is. Defaulting a missing second part to an empty string at each read would stop the exception, but it would show "%1$s" to the user and leave the link at the end of the sentence instead of in its place. Filling the template with String.format is no better, because the link has to remain a separate piece that carries its own span.

Checking "%s" first matters for compatibility. Any template that works today contains "%s", so it is still split on that same delimiter and yields the same parts. A template with two "%s" placeholders still yields three parts, of which only the first two are read; I leave that alone, since it does not throw and is a separate question. In the Kotlin literal the dollar sign of "%1$s" needs escaping, otherwise the compiler reads it as a string template. The comment saying that a template without "%s" throws becomes false, so it has to change too.

DialogManager creates the dialog through PrivacyAgreementDialog.Builder with an activity and a listener, and nothing in that call is affected. A test should bind both EU texts with a "%s" template, a "%1$s" template and one without a placeholder. It should check the resulting text, and that the clickable span covers exactly the link words. The "%s" case pins down the present output, while the other two confirm that the dialog opens and that the link is still there to tap.

@@ -253,15 +253,15 @@
                         "gcjoint_sdk_eu_privacy_policy_1",
                     ),
                 ).replace("h3", "h4")
-            // The template is split on "%s" into the text before and after the link. For "See %s
-            // for details" the parts are "See " and " for details". A template without "%s" gives
-            // one part, and get(1) then throws.
+            // The template is split at its placeholder into the text before and after the link.
+            // For "See %s for details" the parts are "See " and " for details". A template without
+            // a placeholder still gives two parts, so the link then follows the whole text.
             val dataInfoSpaceF =
                 AppTraces.resources.getString(
                     AppTraces.application.getPluginStringId(
                         "gcjoint_sdk_eu_privacy_policy_3",
                     ),
-                ).split("%s")
+                ).splitAroundLink()
             // Unlike the other paths, this parse uses the one-argument fromHtml on every API
             // level.
             val spHint1 = SpannableString(Html.fromHtml(hint1))
@@ -298,6 +298,19 @@
                 )
         }
 
+        /**
+         * Splits a template at its link placeholder, which a translation may write as "%s" or
+         * "%1$s". The result always has at least two parts: a template with neither form keeps its
+         * whole text in the first part, followed by a space, and the second part is empty.
+         */
+        private fun String.splitAroundLink(): List<String> {
+            // "%s" is tried first, so templates that contain it are split on that form alone.
+            val placeholder =
+                listOf("%s", "%1\$s").firstOrNull { it in this }
+                    ?: return listOf("$this ", "")
+            return split(placeholder)
+        }
+
         private fun openPrivacyStatementFromPolicy(builder: Builder, v: View) {
             builder.jumpToWeb(builder.privacyStatementUrl, true)
         }
@@ -319,7 +332,7 @@
                     AppTraces.application.getPluginStringId(
                         "gcjoint_sdk_eu_user_statement_2",
                     ),
-                ).split("%s")
+                ).splitAroundLink()
             val spHint2 = SpannableString(Html.fromHtml(hint2))
             val spTextInfo1 = SpannableString(textInfoSpaceF[0])
             val spTextInfo2 =
